The tests for the scheme-org dialog cover saving in only one shape: scheme 9 is trimmed to orgs 2 and 3. Nothing checks that an org picked again keeps its stored include-sub-orgs flag once saved, that a scheme with no orgs can gain some without borrowing another scheme's flags, or that reopening after a save shows what was stored. Deleting every line is untested, and so is whether a failed save still logs, notifies the parent or closes. Opening a scheme other than 9 or 8 is not checked either. These paths should be pinned down.

The test class drives the dialog through `FormView` the way the host does. The setup gives scheme 9 two orgs: org 1 with its sub orgs and org 2 without. Scheme 7 has org 3 with its sub orgs, and scheme 8 has nothing. The opening test reads scheme 9 fully, but for scheme 8 it only checks that there are no rows. Scheme 7 is never opened, so nothing shows that opening picks the rows of the requested scheme rather than, say, the first scheme found.

The picking test shows that choosing orgs in the multi-select rebuilds the entry rows. Orgs already on the open rows keep their flag, and a new org comes in with no flag at all, which `rowsOf` renders as `null`. The only save test then picks 2 and 3 for scheme 9. Org 2 was already false and org 3 was unset, so the stored result is `2,false,0` and `3,false,1`. Every flag in that result is false. A save that wrote false for every row, ignoring the flags on screen, would pass just as well. The one place a `true` flag must survive a save, an org that was stored with sub orgs and is picked again, is never exercised.

The second gap is a scheme that starts empty. Scheme 8 has no stored rows, so saving it tests the insert path without any delete having matched. It also tests something subtler. Org 1 is stored for scheme 9 with its flag set, and picking org 1 for scheme 8 must not carry that flag across. A test that picks 2 and then 1 for scheme 8 should find `2,false,0` and `1,false,1` stored, the rows of schemes 9 and 7 exactly as set up, and one log line mentioning `S8`.

Third, nothing closes the loop between saving and opening. The picking test shows that an unset flag reads as `null` on the open dialog. The save test shows that it is stored as false. Reopening after a save should therefore show `false`, not `null`, for an org that was freshly picked. If I pick 3 then 1 on scheme 9 and save, the stored rows are `3,false,0` and `1,true,1`. A fresh `open(9)` should give the sorted rows `1,true` and `3,false` and the multi-select `{1, 3}`. Today no test would catch a dialog that reads from somewhere other than the stored table, or that drops the stored order's flags on reading.

Fourth, the delete-line test removes one row and checks that `orgf7` follows. Removing every row is the edge where a resync most easily goes wrong, for example by leaving the old value in place when there is nothing to rebuild from. With every row removed, the click should leave `orgf7` empty and the rows empty. I keep this case without a save, because what saving an empty scheme should do is a policy question (refuse, warn or clear) that the tests should not decide by accident.

Fifth, the failed-delete test only checks the stored rows. Its name says the failure stops the save, but it never checks the other effects a successful save has, as listed by the save test: one log line, one notification to the parent view, and the dialog closed. If the plugin wrote its log or notified the parent before the delete, or closed the dialog in a `finally`, the current test would still pass. After the `try` block I mean to check three things. The log table should be empty. The parent view should have no notifications, read the same way the save test reads them, through `getParentView()` and `getNotifications()`. And `isClosed()` should be false. That last check needs `assertFalse`, which the imports do not yet bring in.

Several new checks read scheme rows in the same `forgid, fisincludesuborg, fseq` shape ordered by `fseq`. So a small helper taking the scheme id is cleaner than repeating the query in every test. I also use it in the existing save test. The scheme 9 check stays exactly what it was. The scheme 7 check, which today only compares `forgid` against `3`, becomes `3,true,0`. That is sharper: it also shows the untouched row kept its flag and position. The comment there, about scheme 7's row staying, is still true.

I considered folding the new save cases into the existing save test as extra steps, but each one opens a different scheme or starts from different picks. A single long test would hide which expectation broke. Separate tests named for the behaviour match how the class is already laid out, one behaviour per test. I also considered setting the flag on a row directly to test that a flag changed on screen is saved. The file never sets row fields, only model values and entry removal, so I keep to the calls it already makes. A kept org carrying its stored `true` through a save covers the weakness just as directly.

For the opening test I add scheme 7. Its rows should be `3,true` and the multi-select `{3}`. I deliberately do not add a multi-select check for scheme 8. With no rows at all, whether the value is an empty collection or never set is not something the current tests establish. The helper `orgf7Of` casts and streams the value, so an unset value would fail on the stream call rather than on the behaviour.

Scheme 8's save should also behave like any other save towards the host. The log line starts with the form id and names the scheme number, there is one notification to the parent, and the dialog closes. These mirror the save test's checks, so a difference between the first save of a scheme and a later one shows up.

On examples: picking 1 then 3 on scheme 9 and saving should store `1,true,0` and `3,false,1`. A save that forgot the open flags would store `1,false,0`, and the existing test would not notice. Picking 2 then 1 on scheme 8 should store `2,false,0` and `1,false,1`. A lookup that took flags from any scheme holding org 1 would store `1,true,1`.

For the failed delete, the rows check stays as it is. The new checks run after both connections are done, on this thread's connection, the same way the rows check already runs. The log query reads just `fform` since only the emptiness matters.

Nothing in the plugin changes. The new checks describe what the dialog should already do: keep flags it showed, keep schemes apart, read back what it wrote, and have a failed delete leave no trace beyond the thrown exception. If any of them fails, that is a real defect to chase in the plugin, not in the tests.

@@ -9,6 +9,7 @@
 import static kd.mpscmm.msbd.reserve.TestDb.exec;
 import static kd.mpscmm.msbd.reserve.TestDb.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,11 @@
                 .map(row -> row.getDynamicObject("fbasedataId").getPkValue()).collect(Collectors.toSet());
     }
 
+    /** The scheme's stored rows as "forgid,fisincludesuborg,fseq", in fseq order. */
+    private static List<String> storedOf(long schemeId) {
+        return rows("SELECT forgid, fisincludesuborg, fseq FROM t_msmod_schorg WHERE fid = " + schemeId + " ORDER BY fseq");
+    }
+
     @Test
     void openingShowsTheSchemesSavedOrgs() throws Exception {
         FormView view = open(9);
@@ -71,6 +77,11 @@
         assertEquals(Set.of(1L, 2L), orgf7Of(view));
 
         assertEquals(List.of(), rowsOf(open(8)));
+
+        // Scheme 7 shows only its own org, not scheme 9's.
+        FormView seven = open(7);
+        assertEquals(List.of("3,true"), rowsOf(seven));
+        assertEquals(Set.of(3L), orgf7Of(seven));
     }
 
     @Test
@@ -107,6 +118,19 @@
     }
 
     @Test
+    void deletingEveryLineEmptiesTheMultiSelect() throws Exception {
+        FormView view = open(9);
+        // With no rows left, the delete-line click must leave orgf7 empty rather than holding the
+        // orgs that were open.
+        view.getModel().getEntryEntity("orgentity").removeIf(row -> true);
+
+        view.itemClick("toolbar", "btndeleteline");
+
+        assertEquals(Set.of(), orgf7Of(view));
+        assertEquals(List.of(), rowsOf(view));
+    }
+
+    @Test
     void savingReplacesTheStoredOrgsAndLogs() throws Exception {
         FormView view = open(9);
         view.getModel().setValue("orgf7", new Object[]{2L, 3L});
@@ -115,8 +139,8 @@
 
         // Scheme 9's rows are replaced in picking order, numbered 0 and 1; org 3's unset flag is
         // stored as false, and scheme 7's row stays.
-        assertEquals(List.of("2,false,0", "3,false,1"), rows("SELECT forgid, fisincludesuborg, fseq FROM t_msmod_schorg WHERE fid = 9 ORDER BY fseq"));
-        assertEquals(List.of("3"), rows("SELECT forgid FROM t_msmod_schorg WHERE fid = 7"));
+        assertEquals(List.of("2,false,0", "3,false,1"), storedOf(9));
+        assertEquals(List.of("3,true,0"), storedOf(7));
         List<String> log = rows("SELECT fform, fopdescription FROM t_bos_log");
         assertEquals(1, log.size());
         assertTrue(log.get(0).startsWith("msmod_reserveschemeorg,") && log.get(0).contains("S9"), log.get(0));
@@ -126,6 +150,49 @@
     }
 
     @Test
+    void savingKeepsTheFlagOfAnOrgStillPicked() throws Exception {
+        FormView view = open(9);
+        // Org 1 was stored with its sub orgs; picking it again with org 3 must not reset that.
+        view.getModel().setValue("orgf7", new Object[]{1L, 3L});
+
+        view.click("btnsave");
+
+        assertEquals(List.of("1,true,0", "3,false,1"), storedOf(9));
+        assertEquals(List.of("3,true,0"), storedOf(7));
+    }
+
+    @Test
+    void savingASchemeWithoutOrgsStoresItsFirstOnes() throws Exception {
+        FormView view = open(8);
+        // Org 1 is stored with its sub orgs for scheme 9 only, so scheme 8 must not take that flag.
+        view.getModel().setValue("orgf7", new Object[]{2L, 1L});
+
+        view.click("btnsave");
+
+        // Scheme 8 gets its rows in picking order; the rows of schemes 9 and 7 stay as set up.
+        assertEquals(List.of("2,false,0", "1,false,1"), storedOf(8));
+        assertEquals(List.of("1,true,0", "2,false,1"), storedOf(9));
+        assertEquals(List.of("3,true,0"), storedOf(7));
+        List<String> log = rows("SELECT fform, fopdescription FROM t_bos_log");
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("msmod_reserveschemeorg,") && log.get(0).contains("S8"), log.get(0));
+        assertEquals(1, ((FormView) view.getParentView()).getNotifications().size());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void reopeningAfterASaveShowsWhatWasStored() throws Exception {
+        FormView view = open(9);
+        view.getModel().setValue("orgf7", new Object[]{3L, 1L});
+        view.click("btnsave");
+
+        // Org 3's flag, unset while picking, reads back as false once stored; org 1 keeps true.
+        FormView reopened = open(9);
+        assertEquals(List.of("1,true", "3,false"), rowsOf(reopened));
+        assertEquals(Set.of(1L, 3L), orgf7Of(reopened));
+    }
+
+    @Test
     void aFailedDeleteStopsTheSave() throws Exception {
         FormView view = open(9);
         // A second connection to the same URL holds an uncommitted delete of scheme 9's rows, so
@@ -140,5 +207,9 @@
 
         // Orgs 1 and 2 remain once both connections are done, so neither delete took effect.
         assertEquals(List.of("1", "2"), rows("SELECT forgid FROM t_msmod_schorg WHERE fid = 9"));
+        // Nothing after the failed delete ran: no log, no notification, and the dialog stays open.
+        assertEquals(List.of(), rows("SELECT fform FROM t_bos_log"));
+        assertEquals(0, ((FormView) view.getParentView()).getNotifications().size());
+        assertFalse(view.isClosed());
     }
 }
